Once the slots screen has run a search, the only way to ask for the same slots again, say after one was taken, is to pass the whole search a second time. That hands back a different LiveData, so the screen must also observe again or miss the answer. Let a caller ask for the latest search to be sent again with only a context and an activity, with the fresh response arriving on the LiveData it already observes. If no search has been made yet, nothing should be sent and the caller should be told so. Existing searches must keep working as they do.

Today getBookingSlotsIfNotDownloaded is the only public way to start a request. It puts a new MutableLiveData in slotsResult, builds headers and form parameters, starts AvailableSlotsTask and returns the LiveData. Nothing about the search itself outlives the call: url, mrn and the filters are only arguments. A screen that wants the same slots again therefore has to keep or rebuild every one of those arguments itself.

The second half of the awkwardness is the LiveData. Each call replaces slotsResult, and the Javadoc warns that every completion goes to the one from the latest call. So a screen that repeats its search and keeps its old observer hears nothing more. That rule makes sense for a different search, but for a repeat of the same one it is only extra work and an easy mistake.

I want a method, repeatLastSearch, that takes a Context and an Activity, sends the latest search again and leaves slotsResult alone. Since the completion callback sets its value on slotsResult, leaving the field untouched is all it takes for the response to reach the existing observers. Until it arrives, the LiveData still holds the previous response, so the screen has something to show meanwhile.

What to remember is the main choice. Keeping the finished parameter map would be shortest, but that map also holds the token and the session's own mrn, and a repeat some minutes later would send whatever the session held at the first search. Keeping all the filter strings as separate fields would work but adds a long row of fields that must stay in step. The filters already end up in one place, the dataInput JSON, so I keep three strings: lastUrl, lastMrn and lastDataInput.

That asks for a split of buildParams. The part that fills the params object and serializes it becomes buildDataInput, which needs neither the context nor mrn. The part that fills the form map stays buildParams and now takes the context, the mrn and the ready dataInput. The positional constructor call keeps its argument order, because it simply moves under a method with the same parameter names. Both entry points then go through one private method, startLastSearch, which reads the session, builds headers and params and executes the task.

Take a first search with mrn "100" and searchDate "05/06/2024" while the session token is "t1". Under the present lines it returns a LiveData, call it A, and posts targetMrn "100" with token "t1". To refresh after the token has become "t2", the caller passes everything again, gets a second LiveData B, and the response lands on B while an observer on A stays silent. With the new lines the first search is the same, and repeatLastSearch posts the same url, targetMrn "100" and the same dataInput with token "t2", and the response lands on A.

The other case is a repeat before any search. There slotsResult is still null, so the method returns false and starts nothing. This can really happen: a view model created afresh has no search in memory, even if the screen thinks it has shown slots before. I prefer a boolean to an exception, because the caller has an obvious next step, which is to make a full search. The same null check also protects the callback, which would otherwise have no LiveData to set a value on.

I do not store the Context or the Activity for the repeat. A view model can outlive the activity that created it, so holding one in a field would keep a dead screen alive and hand the task a stale one. Asking for both again is a small price, and the screen has them at hand anyway. The stored strings carry no such risk.

A few limits are worth stating. If serialization fails, buildDataInput logs the message and returns null, so the first request sends a null dataInput as it does now, and a repeat sends the same null; it does not try to serialize again. If a repeat is started while the earlier request is still running, both responses go to the same LiveData, and whichever completes last is the one that stays. Both answer the same search, so at worst the list is slightly older, and I leave that as it is. A new full search replaces the three strings, so a repeat always follows the latest search and never an older one.

For existing callers nothing should differ. AppointmentSlotsFragment calls getBookingSlotsIfNotDownloaded on its view model, and the signature and the returned value stay as they are: a new LiveData per call, returned at once. The only shift is that the JSON is now produced just before the session is read for the headers rather than after, and the request carries the same fields. Moving the fragment's own refresh to the new method can come later; it should check for false there and fall back to a full search.

Tests should pin down that a repeat before any search returns false and starts no task, and that after a search it returns true and the next completion reaches an observer attached to the first LiveData. They should also check that a changed session token appears in the repeated request while dataInput and targetMrn match the first one, and that after two different searches the repeat carries the second. Starting the task directly in the class makes this awkward to observe, so such a test probably needs a way to intercept AvailableSlotsTask construction.

@@ -4,7 +4,8 @@
  * new LiveData and builds headers from the SSO session id and GUID. It then builds the form
  * parameters, starts the task and returns the LiveData at once. The task later calls
  * onAvailableSlotsForRescheduleCompleted, which sets the value on the LiveData the latest call
- * made.
+ * made. repeatLastSearch starts the task again for the latest search, and that response goes to
+ * the same LiveData.
  */
 package app.booking.reschedule;
 
@@ -37,27 +38,53 @@
 public class SlotsViewModel extends ViewModel implements AvailableSlotsTask.AvailableSlotsListener {
 
     private MutableLiveData<String> slotsResult;
+    // The latest search, kept for repeatLastSearch. Only strings are held: a Context or Activity
+    // kept here could outlive its screen.
+    private String lastUrl;
+    private String lastMrn;
+    private String lastDataInput;
 
     /**
      * Each call makes a new LiveData and points slotsResult at it; observe the one returned by the
-     * latest call, since every completion is delivered there.
+     * latest call, since every completion is delivered there. To send the same search again and
+     * keep observing the same LiveData, use {@link #repeatLastSearch(Context, Activity)}.
      */
     public LiveData<String> getBookingSlotsIfNotDownloaded(Context context, Activity activity, String url,
             String mrn, String reasonCode, String contextId, String facId, String serviceGroupId,
             String searchDate, String dayFilter, String timeOfDayFilter, String rescheduleFlag,
             String guideLineId, String bookingReasonNote) {
         slotsResult = new MutableLiveData<>();
+        lastUrl = url;
+        lastMrn = mrn;
+        lastDataInput = buildDataInput(reasonCode, contextId, facId, serviceGroupId, searchDate,
+                dayFilter, timeOfDayFilter, rescheduleFlag, guideLineId, bookingReasonNote);
+        startLastSearch(context, activity);
+        return slotsResult;
+    }
+
+    /**
+     * Sends the latest search to the server again. The response is delivered to the LiveData that
+     * search returned, which keeps its previous value until then.
+     *
+     * @return false if no search has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastSearch(Context context, Activity activity) {
+        if (slotsResult == null) {
+            return false;
+        }
+        startLastSearch(context, activity);
+        return true;
+    }
+
+    private void startLastSearch(Context context, Activity activity) {
         DataServiceFacade session = DataServiceFacade.getInstance(context);
         // Copied into a new HashMap so the task gets a map of its own.
         Map<String, String> headers = new HashMap<>(AppUtils.buildGuidSsoSesionHeaders(
                 session.getSsoSessionId(context), session.getGuid(context)));
         // execute() starts the task; its result arrives through this view model's callback, not as
         // a return value.
-        new AvailableSlotsTask(url, "POST",
-                buildParams(context, mrn, reasonCode, contextId, facId, serviceGroupId, searchDate,
-                        dayFilter, timeOfDayFilter, rescheduleFlag, guideLineId, bookingReasonNote),
+        new AvailableSlotsTask(lastUrl, "POST", buildParams(context, lastMrn, lastDataInput),
                 headers, activity, this).execute();
-        return slotsResult;
     }
 
     @Override
@@ -67,9 +94,9 @@
         slotsResult.setValue(response);
     }
 
-    private Map<String, String> buildParams(Context context, String mrn, String reasonCode,
-            String contextId, String facId, String serviceGroupId, String searchDate, String dayFilter,
-            String timeOfDayFilter, String rescheduleFlag, String guideLineId, String bookingReasonNote) {
+    private String buildDataInput(String reasonCode, String contextId, String facId,
+            String serviceGroupId, String searchDate, String dayFilter, String timeOfDayFilter,
+            String rescheduleFlag, String guideLineId, String bookingReasonNote) {
         // Positional constructor: every caller value passes through AppUtils.handleStrNull, and
         // the "" and "N" literals are the same for every search, so the argument order must match
         // the constructor exactly.
@@ -83,18 +110,24 @@
         AvailableApptsRescheduleJson core = new AvailableApptsRescheduleJson();
         core.setParams(parameters);
         String json = null;
-        // If serialization fails, the message is logged and dataInput is put as null.
+        // If serialization fails, the message is logged and dataInput is sent as null.
         try {
             json = new ObjectMapper().writeValueAsString(core);
         } catch (JsonProcessingException e) {
             Logger.exception(e.getMessage());
         }
+        return json;
+    }
+
+    // Called for every request, repeated ones included, so that the session's mrn and token are
+    // the current ones each time.
+    private Map<String, String> buildParams(Context context, String mrn, String dataInput) {
         DataServiceFacade session = DataServiceFacade.getInstance(context);
         // Starts from a copy of the base parameters and then adds this request's fields; a key
         // that is already there is overwritten.
         Map<String, String> params = new HashMap<>(AppUtils.getBaseParams());
         params.put("deviceId", AppUtils.getDeviceId(context));
-        params.put("dataInput", json);
+        params.put("dataInput", dataInput);
         // targetMrn is the caller's mrn argument, while mrn comes from the session, so the two can
         // differ.
         params.put("targetMrn", mrn);
